The animation base class records its phase as six separate booleans. Every start method, reset and setCompleted rewrite all six by hand, so the "exactly one phase at a time" rule is only a habit, not something the class enforces. isCycling and getPhaseName carry defensive precedence logic for flag combinations that should never happen. Adding or changing a phase means touching every method. Please rework the class so that only one phase can be current, and make the transitions short and hard to get wrong. Keep every observable result unchanged, including "unknown" for a never-reset instance.

Today the class keeps `passive`, `appearing`, `waiting`, `cycling`, `disappearing` and `completed` as independent private booleans. Beside them sit `paused`, `cycleCount` and the `timer`. Every transition method writes all six phase flags one by one. `reset`, `startAppearing`, `startCycling`, `startWaiting`, `startDisappearing` and `setCompleted` each repeat the same block of seven assignments, with one `true` in a different spot. The header comment says each of these methods "leave[s] exactly one phase flag true". That holds only because every author so far has copied the block correctly.

The weakness is structural. Six booleans can be in 64 combinations, and the class means only seven of them: one flag set, or none before any reset. Nothing stops a future transition from forgetting a line and leaving two flags true. The code already hedges against that. `isCycling` returns `!isAppearing() && !isDisappearing() && cycling` rather than just the flag. `getPhaseName` walks a six-deep ternary and lets the first true flag win. Both are precautions against states the start methods never produce. They make the reader wonder whether those states can happen.

I want the phase to be a single value. A private nested enum with PASSIVE, APPEARING, WAITING, CYCLING, DISAPPEARING and COMPLETED replaces the six booleans with one `phase` field. Two phases at once then cannot be written down at all. Each constant carries the exact display string `getPhaseName` returns today: "Passive", "Appearing", "Waiting", "Cycling", "Disappearing", "Completed". The mapping then sits next to the phase instead of in a chain of ternaries.

The enum stays private. Subclasses and outside code work through `isPassive`, `isAppearing`, `isWaiting`, `isCycling`, `isDisappearing`, `isCompleted` and `getPhaseName`. Those signatures stay exactly as they are, so nothing outside the class has to learn a new type. A protected accessor for the enum would widen the API for no present need.

The "never reset" case has to survive. With the flags, a freshly constructed instance has all six false. Every `isX` returns false and `getPhaseName` falls through to "unknown". With the enum I leave `phase` uninitialised, so it starts as null. Each getter compares `phase == Phase.X`, which is false for null. `getPhaseName` checks for null first and returns "unknown" there, else the constant's display name. So a new instance still reports false from every predicate and "unknown" as its name.

Each transition writes the phase and usually the paused flag. I add a small private helper, `enterPhase(Phase next, boolean startPaused)`, that sets both. `startAppearing` becomes `enterPhase(Phase.APPEARING, false)` plus the `timer.setDuration(duration)` it already had. `startWaiting` and `startCycling` enter their phases with paused set to true, as they do now, and `startCycling` still zeroes `cycleCount`. `setCompleted` enters COMPLETED with paused false. `reset` enters PASSIVE with paused false and still zeroes `cycleCount`.

Keeping `paused` outside the enum is deliberate. It is not a phase. `pause()` and `resume()` flip it freely while the phase stays put. One caller calls `super.resume()` and then checks `super.isPaused()`. Another calls `this.pause()` on its own schedule. Folding paused into the phase would change those callers' behaviour.

`startDisappearing` needs care. Today it first sets disappearing true and paused false. If the duration is 0 or less, it then flips disappearing off and completed on and never touches the timer. Otherwise it arms the timer. The new version branches first. For `duration <= 0.0f` it enters COMPLETED with paused false. Otherwise it enters DISAPPEARING with paused false and calls `timer.setDuration(duration)`. The end state matches in both branches, and the timer still keeps its old duration in the skip case. Example: `startDisappearing(0.0f)` on an appearing animation. Before: completed true, all other flags false, paused false, so `getPhaseName` gives "Completed". After: phase COMPLETED, paused false, the same name. With `startDisappearing(1.5f)` both versions land in disappearing with the timer set to 1.5.

I leave `update` alone on purpose. It dispatches through `isAppearing()` and `isDisappearing()` and calls `startWaiting()` and `setCompleted()` by name. All of these still exist with the same meaning. One subclass overrides `setCompleted()` as public, and that override is still what runs when the disappearing timer finishes. The invariant also makes it safe. Appearing and disappearing can no longer both hold, so the `if`/`else if` order in `update` no longer matters.

`isCycling` becomes `phase == Phase.CYCLING`. The old version also required not appearing and not disappearing. Under the old invariant `cycling` was never true alongside either of them, and under the new one it cannot be. So the result is the same for every reachable state. Example: `startCycling(3)`. Before: cycling true, every other flag false, paused true, `cycleCount` 0, `isCycling()` true. After: phase CYCLING, paused true, `cycleCount` 0, `isCycling()` true. If `startAppearing` follows, the old `isCycling` returned false because the cycling flag was cleared. The new one returns false because the phase is APPEARING.

One subtle difference is virtual dispatch. The old `getPhaseName` and `isCycling` called the public `isX()` methods, so a subclass overriding, say, `isAppearing` could change their result. As far as I know of the program, subclasses override `getPhaseName` itself and `setCompleted`, not the individual predicates. Reading `phase` directly is therefore probably safe. Still, whether any subclass overrides an `isX` predicate has to be checked before this lands.

Several comments have to change because they describe flags. The header comment at the top says the phase is kept "as flags" with "exactly one phase flag true". It should say the phase is a single value, so no two phases can be active at once. The field comment "state flags - represent phases of animation execution" goes with the booleans. The enum and the `phase` field get their own short comments, including that `phase` is null until the first reset or start. The javadoc on `isCycling` speaks of precedence over "the cycling flag", which is no longer true. The `getPhaseName` javadoc speaks of "the first true flag in this order". Both get rewritten to describe the single phase and the "unknown" result for a never-reset instance.

I considered two lighter options. One was a private helper that clears all six booleans before setting one. That removes the duplication but still allows bad combinations through direct field writes, and it keeps the defensive logic alive. The other was an int phase with constants. That loses the display names and the type safety that make the enum worth having. Neither removes the root cause as cleanly.

A test should pin down several things. A fresh instance returns false from every predicate and "unknown" from `getPhaseName`. After `reset()` it is passive, not paused, with the name "Passive". `startAppearing` followed by `update` calls past the duration moves it to waiting and paused, named "Waiting". `startDisappearing` with 0 and with a negative value goes straight to completed without arming the timer. A positive duration stays disappearing until the timer runs out, then reads "Completed". `startCycling` leaves it cycling and paused. After every transition, at most one of the six predicates returns true.

@@ -1,8 +1,9 @@
 /*
- * Keeps an animation's phase as flags, where each start method and setCompleted leave exactly one
- * phase flag true, alongside a separate paused flag and a countdown timer. Subclasses drive it:
- * startAppearing and startDisappearing arm the timer. update advances that timer only in those two
- * phases, moving appearing to waiting and disappearing to completed when it runs out.
+ * Keeps an animation's phase as a single value, so each start method and setCompleted replace the
+ * current phase outright and no two phases can be active at once, alongside a separate paused flag
+ * and a countdown timer. Subclasses drive it: startAppearing and startDisappearing arm the timer.
+ * update advances that timer only in those two phases, moving appearing to waiting and disappearing
+ * to completed when it runs out.
  */
 package com.velraria.animation;
 
@@ -10,14 +11,32 @@
  */
 public class PausableAnimation
 {
-	// state flags - represent phases of animation execution
+	/** the phases of animation execution, each with the name reported by getPhaseName */
+	private enum Phase
+	{
+		PASSIVE("Passive"),
+		APPEARING("Appearing"),
+		WAITING("Waiting"),
+		CYCLING("Cycling"),
+		DISAPPEARING("Disappearing"),
+		COMPLETED("Completed");
+		
+		private final String displayName;
+		
+		Phase(String displayName)
+		{
+			this.displayName = displayName;
+		}
+		
+		String getDisplayName()
+		{
+			return displayName;
+		}
+	}
 	
-	private boolean passive;
-	private boolean appearing;
-	private boolean waiting;
-	private boolean cycling;
-	private boolean disappearing;
-	private boolean completed;	
+	// current phase of animation execution; null until the first reset or start method
+	
+	private Phase phase;
 	private boolean paused;
 	
 	private int cycleCount;
@@ -31,25 +50,22 @@
 	 */
 	protected void reset()
 	{
-		passive = true;
-		appearing = false;
-		waiting = false;		
-		cycling = false;
-		disappearing = false;
-		completed = false;
-		paused = false;
+		enterPhase(Phase.PASSIVE, false);
 		cycleCount = 0;
+	}
+	
+	/**
+	 * Makes the given phase the only current one and sets the paused flag to match.
+	 */
+	private void enterPhase(Phase next, boolean startPaused)
+	{
+		phase = next;
+		paused = startPaused;
 	}
 	
 	protected void startAppearing(float duration)
 	{
-		passive = false;
-		appearing = true;
-		waiting = false;
-		cycling = false;
-		disappearing = false;
-		completed = false;
-		paused = false;
+		enterPhase(Phase.APPEARING, false);
 		timer.setDuration(duration);
 	}
 	
@@ -58,14 +74,8 @@
 	 */
 	protected void startCycling(int count)
 	{
-		passive = false;
-		appearing = false;
-		waiting = false;
-		cycling = true;
+		enterPhase(Phase.CYCLING, true);
 		cycleCount = 0;
-		disappearing = false;
-		completed = false;
-		paused = true;
 	}
 	
 	/**
@@ -73,13 +83,7 @@
 	 */
 	protected void startWaiting()
 	{
-		passive = false;
-		appearing = false;
-		waiting = true;
-		cycling = false;
-		disappearing = false;
-		completed = false;
-		paused = true;
+		enterPhase(Phase.WAITING, true);
 	}
 		
 	/**
@@ -88,22 +92,14 @@
 	 */
 	protected void startDisappearing(float duration)
 	{
-		passive = false;
-		appearing = false;
-		waiting = false;
-		cycling = false;
-		disappearing = true;
-		completed = false;
-		paused = false;
-		
-		// if the fade out duration is zero or less
+		// if the fade out duration is zero or less, skip straight to completed
 		if (duration <= 0.0f)
 		{
-			disappearing = false;
-			completed = true;
+			enterPhase(Phase.COMPLETED, false);
 		}
 		else
-		{		
+		{
+			enterPhase(Phase.DISAPPEARING, false);
 			timer.setDuration(duration);
 		}
 	}
@@ -138,38 +134,32 @@
 	
 	protected void setCompleted()
 	{
-		passive = false;
-		appearing = false;
-		waiting = false;
-		cycling = false;
-		disappearing = false;
-		completed = true;
-		paused = false;
+		enterPhase(Phase.COMPLETED, false);
 	}
 	
 	public boolean isPassive()
 	{
-		return passive;
+		return phase == Phase.PASSIVE;
 	}
 
 	public boolean isAppearing()
 	{
-		return appearing;
+		return phase == Phase.APPEARING;
 	}
 
 	public boolean isWaiting()
 	{
-		return waiting;
+		return phase == Phase.WAITING;
 	}
 	
 	public boolean isDisappearing()
 	{
-		return disappearing;
+		return phase == Phase.DISAPPEARING;
 	}
 
 	public boolean isCompleted()
 	{
-		return completed;
+		return phase == Phase.COMPLETED;
 	}
 	
 	public void pause()
@@ -188,25 +178,19 @@
 	}
 	
 	/**
-	 * Appearing and disappearing take precedence over the cycling flag.
+	 * True only while the current phase is cycling; no other phase can be active at the same time.
 	 */
 	public boolean isCycling() 
 	{
-		return !isAppearing() && !isDisappearing() && cycling;
+		return phase == Phase.CYCLING;
 	}
 
 	/**
-	 * The first true flag in this order names the phase. With no flag set, as on an instance that
-	 * was never reset, it returns unknown.
+	 * Names the current phase. An instance that was never reset or started has no phase yet and
+	 * returns unknown.
 	 */
 	public String getPhaseName()
 	{
-		return (isPassive() ? "Passive" :
-			   (isAppearing() ? "Appearing" : 
-			   (isWaiting() ? "Waiting" :
-			   (isCycling() ? "Cycling" :
-			   (isDisappearing() ? "Disappearing" :
-			   (isCompleted() ? "Completed" :
-			   "unknown"))))));
+		return (phase == null ? "unknown" : phase.getDisplayName());
 	}
 }
